The card list reloads too often and sometimes shows the wrong cards. Opening the screen loads the list twice: once during setup and again on the first resume. Each scan-card event triggers its own reload, even in quick bursts, and even while the screen is in the background, where the next resume reloads anyway. When the screen is already open and is launched again with a different source ("toCardListFromScan" or "toCardListFromAll"), the new source is ignored. Opening should load once, bursts should collapse into one load, and a relaunch should show the requested source.

Today the screen calls `biz().getDataFromServer()` directly from three places. `initData` calls it during setup. `onResume` calls it every time the screen comes to the foreground. `onEvent` calls it for every `ScanCardLoadEvent`. The header comment says a new intent also leads to a reload, through `biz().onNewIntent()`. Each of these paths is reasonable alone. Together they overlap.

The clearest overlap is on opening. J2WActivity probably runs `initData` from `onCreate`, and the platform then calls `onResume`. So a fresh launch from the home screen or the camera makes two calls in a row: one from `initData` and one from `onResume`, with nothing in between that could have changed the data. Each call refills the adapter through `setData`, which calls `notifyDataSetChanged` and redraws the whole list. The second call is pure waste and can make the list flicker.

The event path has two more overlaps. `onEvent` reloads on every event, so three read events in quick succession cause three full reloads and three redraws. It also reloads when the screen is paused, for example while the camera is in front. Those reloads do nothing visible, and `onResume` reloads again as soon as the user returns. An event arriving while paused therefore costs two reloads where one would do.

The last problem is about correctness rather than cost. `intent(String from)` puts the source tag under `IScanCardBiz.key_from`, and callers use both "toCardListFromScan" and "toCardListFromAll". If the activity is already on top, which `onNewIntent` being overridden suggests, the new bundle never reaches the biz. `initData(bundle)` ran only once at creation. `onNewIntent` neither calls `setIntent` nor hands the new extras to the biz, and `biz().onNewIntent()` takes no arguments, so even `getIntent()` still returns the old launch. A screen opened for scanned cards stays on scanned cards when it is asked to show all cards.

I want one place that decides when a reload actually happens, and the triggers should only request one. A small scheduler in the activity fits best. It uses a main-looper `Handler`, one `Runnable` that performs the reload, a flag for whether the screen is between `onResume` and `onPause`, a flag for a requested reload that has not run yet, and a flag that tells the first `onResume` that `initData` has just loaded. `requestReload` marks the reload pending and removes any queued run. If the screen is in the foreground, it posts the run again after `RELOAD_DELAY_MILLIS` (300 ms), so a burst of events collapses into one load after the last of them. `reloadNow` clears the pending mark, removes any queued run and calls `getDataFromServer`.

I considered putting this logic in the biz. It would be closer to the data, but the biz does not know about activity lifecycle state, and its interface belongs to another file. The lifecycle callbacks live here, so the scheduling belongs here too. I also considered only dropping the call in `initData`. That would leave the screen empty when J2WActivity does not resume right away, and the setup comment deliberately keeps `biz().initData` before `getDataFromServer`. Keeping that call and skipping the first resume reload is the smaller change and the safer one.

`onResume` keeps its job of picking up cards changed elsewhere. The only case it skips is the very first resume after `initData`, and even then it still reloads if a request arrived in between. It computes whether a reload is needed from `reloadPending || !skipNextResumeReload`, clears the skip flag, and calls `reloadNow` when needed. Every later resume reloads as it does today.

`onPause` clears the foreground flag and removes any queued run. It leaves `reloadPending` set, so the reload is not lost: the next `onResume` reloads anyway. `onDestroy` removes the queued run before calling super. Otherwise a posted `Runnable` could call into the biz after the screen is gone, and the handler would keep the activity alive for the delay.

For `onNewIntent`, I call `setIntent(intent)` so `getIntent()` matches the latest launch. When the new intent carries extras, I pass them to `biz().initData` and then call `biz().initToolBar()`. That way the stored source and the confirm item's visibility follow the new tag. `menuItem` was already assigned during the first `initData`, so `setMenuItemVisible` is safe to call at this point. When extras are missing, I keep the old source instead of handing null to `initData`. The existing comment warns that a missing key leaves the source null, and `equals` would then fail on it. `biz().onNewIntent()` is still called afterwards, unchanged. It probably triggers its own load, and I leave that path alone because its body lives in the biz.

The event subscriber uses the default thread mode, so it runs on whatever thread posted the event. Posting to a main-looper handler means the reload itself now always runs on the main thread. That is probably what the adapter calls in `setData` need anyway. Because the flags can be touched from that posting thread, I mark `isForeground` and `reloadPending` volatile. The handler's post and remove calls are themselves safe across threads.

Two examples. First, a launch from HomeBiz with "toCardListFromScan" and no events. Today `getDataFromServer` runs twice, from `initData` and then from `onResume`. With the scheduler it runs once, from `initData`; the first `onResume` sees `skipNextResumeReload` true and `reloadPending` false and does nothing. Second, the screen is in the foreground and three `ScanCardLoadEvent`s arrive 100 ms apart. Today that means three reloads. With the scheduler, each event reposts the run, so exactly one reload happens 300 ms after the third event. If the same three events arrive while the camera is in front, today there are three paused reloads plus one on resume. Now there are none while paused and one on resume.

Some changes are visible to callers. `ScanCardActivity.intent(...)` keeps its signature, and every caller still gets the same screen. An open screen now honours a new source tag. Event-driven reloads arrive up to the delay later, and only while the screen is visible. The `onResume` comment and the header comment need updating, because both describe a reload on every resume and every event.

A test should pin down four things: a single `getDataFromServer` call on first open, a single call after a burst of events, no call while paused followed by one on resume, and the source switching when a second intent arrives with "toCardListFromAll". It should also check that destroying the screen with a queued reload does not call the biz afterwards.

@@ -1,14 +1,19 @@
 /*
  * Hosts the card list screen: a toolbar with a confirm item, a dismissible hint and a RecyclerView
- * of KMOcrCard rows, with every data decision left to IScanCardBiz. The list reloads through
- * getDataFromServer in initData, on every onResume, on each ScanCardLoadEvent from the event bus,
- * and when a new intent arrives. The biz calls back through IScanCardActivity to fill, trim or
- * clear the adapter and to leave the screen.
+ * of KMOcrCard rows, with every data decision left to IScanCardBiz. The list loads through
+ * getDataFromServer in initData and again on every later onResume; the first onResume after
+ * initData is skipped unless a reload was requested in between. ScanCardLoadEvents from the event
+ * bus are merged: while the screen is in the foreground a burst of them causes one reload after a
+ * short delay, and while it is in the background they wait for the next onResume. A new intent
+ * stores its source tag before the biz handles it. The biz calls back through IScanCardActivity to
+ * fill, trim or clear the adapter and to leave the screen.
  */
 package com.elralix.kemai.view.scancard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,6 +40,27 @@
 
 public class ScanCardActivity extends J2WActivity<IScanCardBiz> implements IScanCardActivity,Toolbar.OnMenuItemClickListener {
 
+
+    /** Delay used to merge a burst of reload requests into one call to getDataFromServer. */
+    private static final long RELOAD_DELAY_MILLIS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; reloads requested outside that window wait for onResume.
+    private volatile boolean isForeground;
+
+    // Set while a requested reload has not run yet.
+    private volatile boolean reloadPending;
+
+    // Set by initData, which already loads the list, so the first onResume does not load again.
+    private boolean skipNextResumeReload;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
 
     private MenuItem menuItem;
     @BindView(R.id.scanCardHint)
@@ -75,6 +101,8 @@
         // the stored source and a missing key would leave it null.
         biz().initData(bundle);
         biz().getDataFromServer();
+        // The list is loaded now, so the onResume that follows creation does not load it again.
+        skipNextResumeReload = true;
         // Must be assigned before initToolBar runs, because initToolBar calls setMenuItemVisible
         // on it.
         menuItem =  toolbar().getMenu().findItem(R.id.sureCard);
@@ -88,6 +116,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch and stores its source tag, so an open
+        // screen switches between "toCardListFromScan" and "toCardListFromAll" when asked. Without
+        // extras the previous source is kept rather than leaving it null.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            biz().initData(bundle);
+            biz().initToolBar();
+        }
         biz().onNewIntent();
     }
 
@@ -110,14 +147,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Reloads each time the screen comes back to the foreground, so cards changed elsewhere
-        // are picked up.
-        biz().getDataFromServer();
+        // are picked up. The first resume after initData is skipped, because initData has just
+        // loaded, unless a reload was requested in between.
+        boolean needed = reloadPending || !skipNextResumeReload;
+        skipNextResumeReload = false;
+        if (needed) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A queued reload stays pending and runs on the next onResume instead of in the background.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(ScanCardLoadEvent event){
         L.i("收到识别名片event");
+        requestReload();
+    }
+
+    /**
+     * Asks for a reload. In the foreground the reload runs once after RELOAD_DELAY_MILLIS counted
+     * from the latest request; in the background it is left for the next onResume.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (isForeground) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    private void reloadNow() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         biz().getDataFromServer();
     }
 
